The toggle action appears in action layouts as a single coloured block holding only its name. Nothing in it hints at what the action does to a button, although going from OFF to ON and back is its whole purpose, so it is hard to pick out in a long flow. Show both button states, and that the action moves between them, as part of the block, without relying on new translated text. The name should stay first, the given margins should still apply, and the block may become wider. Execution, saved data and editability must not change.

The layout of this action is one label. It carries the type string in white on the primary theme colour, is rounded at 10 on every corner, has a preferred height of 36px, and is the only child of the returned HBox. That says what the action is called and nothing else. For an action whose class comment is entirely about switching a button between ON and OFF, that is a thin picture.

The method already leans towards something richer. It works out colorSecond from getColorPrimaryDark and then never uses it, and a comment beside the child list invites adding control nodes to show more than a button. So a second part in the dark colour is the natural extension: the colour is at hand, and the container is already a horizontal box with zero spacing, which lets two blocks sit flush against each other.

What goes in that second part matters. The obvious candidate is a text such as "OFF / ON", but the display name comes from Messages.getString, so literal English words would sit awkwardly beside a translated name. New message keys would need entries outside this class, and a missing entry would probably show up as a broken label. A drawing avoids both problems: one switch with its knob on the left, a two-way arrow, and one switch with its knob on the right. The arrow is important, because two switches alone could be read as a setting to choose from rather than a movement between states.

I also consider showing a single switch in the current state of the button. The action has no user data and holds no reference to a button, so the layout has nothing to read that state from. A picture of both positions is always true, whatever the button happens to be doing when the layout is built.

The geometry is simple enough to check by hand. A track is 26 wide and 14 high, with 2 of padding on each side and a knob of 10. In the OFF switch the knob spans 2 to 12, and in the ON switch it spans 14 to 24, so the two positions are clearly different. The OFF track is translucent white with a solid white knob. The ON track is solid white with a knob in the segment's own colour, so the knob looks cut out of it. The difference therefore survives in a theme whose dark colour is close to the primary one, because it rests on position and fill and not on hue.

The two blocks have to read as one shape. The label keeps its rounding on the left and becomes square on the right, and the segment does the opposite. JavaFX reads the four radii clockwise from the top left, so the label gets "10 0 0 10" and the segment "0 10 10 0". Both use the same height constant and the same radius constant, since a later adjustment to only one of them would break the outline.

Height needs one more precaution. A label does not grow past its preferred height by default, but a plain HBox does when its parent offers more room. If the row were stretched, the segment would become taller than the name. Giving the segment a maximum height equal to its preferred 36px prevents that. The margin must match too, so I build one Insets from topMargin and bottomMargin and set it on both children; with it on the label alone, the segment would sit higher whenever the top margin is not zero.

Take a call with radius 20, topMargin 4 and bottomMargin 6. Today it returns an HBox with one child, whose style contains "-fx-background-radius: 10 10 10 10;" and whose margin is 4 above and 6 below. After the change it returns an HBox with two children. The first is still the label with the type string, now with "-fx-background-radius: 10 0 0 10;", and the second is the segment with "-fx-background-radius: 0 10 10 0;". Both have the margin of 4 and 6. The radius of 20 has no influence in either case.

I leave radius and the two corner overrides without effect on purpose. Honouring them is tempting while I am changing the corners, but their meaning for special values is not settled by this method, and a caller may well pass numbers that look wrong once they are taken literally. The method comment says they are ignored, and it should go on saying so for both parts. It must stop saying that one label is built with four rounded corners, because that becomes false.

The visible cost is width. The segment has 12 of padding at each end, two tracks of 26, an arrow of 14 and two gaps of 8, which makes 106 in total. In a narrow container something has to yield. The tracks and knobs have fixed minimum sizes, so the switches keep their shape and the label shortens its text instead. I think that is the better trade, since the drawing still identifies the action when the name is cut.

There is a possible dependency on the child list. Code that takes the first child and expects the label keeps working, because the label stays first. Code that assumes exactly one child would be surprised, which is unlikely but worth checking where layouts are consumed. As for other users, the flow thread recognises this action with instanceof, the factory calls its constructor without arguments, and the manager registers the class. None of that touches the layout, and the new constants and helpers are private.

One naming detail affects the code. Color in this class is java.awt.Color, since the theme getters return it, so importing the JavaFX class of the same name would clash. I therefore paint everything through style strings, as the label already does, including the fill of the arrow. The only new types are Pos, Region and SVGPath, all from JavaFX, which the class already uses.

A test should pin the structure and not the pixels. It would build the layout with margins 4 and 6 and check that there are two children, that the first is a Label with the type string, and that both carry those margins. It would then check that the segment holds three nodes, with the first track aligned CENTER_LEFT and the last CENTER_RIGHT, and that two different radius arguments give the same styles. Such a test probably needs a current theme and a running JavaFX toolkit. How it looks in each theme is something to judge by eye.

@@ -8,8 +8,11 @@
 import java.awt.Color;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.shape.SVGPath;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
  * This class holds information about an action of the logic category.
  * This action toggles the state of a button from the grid. If its ON,
  * it sets the button OFF, if its OFF, it sets the button ON.
+ * Its layout pictures both states next to the name of the action.
  * </p>
  *
  */
@@ -40,6 +44,21 @@
    */
   public static final int THEME_COLOR_INDEX = 1;
 
+  /**
+   * Height and outer corner radius shared by the name label and the states segment, so that both
+   * read as one block.
+   */
+  private static final int LAYOUT_HEIGHT = 36;
+  private static final int LAYOUT_RADIUS = 10;
+
+  /**
+   * Measures of the small switches drawn in the states segment.
+   */
+  private static final int SWITCH_WIDTH = 26;
+  private static final int SWITCH_HEIGHT = 14;
+  private static final int SWITCH_PADDING = 2;
+  private static final int KNOB_SIZE = 10;
+
   @Override
   public void doAction() {
   }
@@ -102,8 +121,9 @@
   }
 
   /**
-   * Builds one label rounded at 10 on all four corners. The radius and corner-override parameters
-   * do not change it.
+   * Builds the name label and, joined to its right, a segment picturing the OFF and ON states. The
+   * outer corners are rounded at 10 and the joint is square. The radius and corner-override
+   * parameters do not change either part.
    */
   @Override
   public HBox getActionLayout( int radius, int topMargin, int bottomMargin,
@@ -111,20 +131,70 @@
     String color = ColorUtil.getHexStringFromColor( getColorPrimary() );
     String colorSecond = ColorUtil.getHexStringFromColor( getColorPrimaryDark() );
 
+    Insets margin = new Insets( topMargin, 0, bottomMargin, 0 );
     HBox line = new HBox( 0.0d );
     Label ifPrefix = new Label( getTypeString() );
     ifPrefix.setStyle(
         new StringBuilder()
           .append( "-fx-background-color: " ).append( color ).append( ";" )
-          .append( "-fx-background-radius: 10 10 10 10;" )
-          .append( " -fx-pref-height: 36px;" )
+          .append( "-fx-background-radius: " ).append( LAYOUT_RADIUS ).append( " 0 0 " )
+          .append( LAYOUT_RADIUS ).append( ";" )
+          .append( " -fx-pref-height: " ).append( LAYOUT_HEIGHT ).append( "px;" )
           .append( "-fx-padding: 0 20 0 20;" )
           .append( "-fx-text-fill: #ffffff;" ).toString() );
-    line.getChildren().add( ifPrefix );
-    // info: add control nodes if you wanna show more then a button.
-
-    HBox.setMargin( ifPrefix, new Insets( topMargin, 0, bottomMargin, 0 ) );
+    HBox states = createStatesSegment( colorSecond );
+    line.getChildren().addAll( ifPrefix, states );
+
+    HBox.setMargin( ifPrefix, margin );
+    HBox.setMargin( states, margin );
 
     return line;
   }
+
+  /**
+   * Builds a switch in the OFF position, a two-way arrow and a switch in the ON position. The
+   * maximum height keeps the segment from growing taller than the name label.
+   */
+  private HBox createStatesSegment( String segmentColor ) {
+    SVGPath arrow = new SVGPath();
+    arrow.setContent( "M0 5 L4 1 L4 4 L10 4 L10 1 L14 5 L10 9 L10 6 L4 6 L4 9 Z" );
+    arrow.setStyle( "-fx-fill: #ffffff;" );
+
+    HBox segment = new HBox( 8.0d );
+    segment.setAlignment( Pos.CENTER );
+    segment.setStyle(
+        new StringBuilder()
+          .append( "-fx-background-color: " ).append( segmentColor ).append( ";" )
+          .append( "-fx-background-radius: 0 " ).append( LAYOUT_RADIUS ).append( " " )
+          .append( LAYOUT_RADIUS ).append( " 0;" )
+          .append( "-fx-pref-height: " ).append( LAYOUT_HEIGHT ).append( "px;" )
+          .append( "-fx-max-height: " ).append( LAYOUT_HEIGHT ).append( "px;" )
+          .append( "-fx-padding: 0 12 0 12;" ).toString() );
+    segment.getChildren().addAll(
+        createSwitch( false, segmentColor ), arrow, createSwitch( true, segmentColor ) );
+    return segment;
+  }
+
+  /**
+   * Draws one switch: knob left on a translucent track for OFF, knob right on a solid track for ON.
+   */
+  private HBox createSwitch( boolean on, String segmentColor ) {
+    Region knob = new Region();
+    knob.setMinSize( KNOB_SIZE, KNOB_SIZE );
+    knob.setMaxSize( KNOB_SIZE, KNOB_SIZE );
+    knob.setPrefSize( KNOB_SIZE, KNOB_SIZE );
+    knob.setStyle( "-fx-background-color: " + ( on ? segmentColor : "#ffffff" ) + ";"
+        + "-fx-background-radius: " + ( KNOB_SIZE / 2 ) + ";" );
+
+    HBox track = new HBox( 0.0d );
+    track.setAlignment( on ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT );
+    track.setPadding( new Insets( 0, SWITCH_PADDING, 0, SWITCH_PADDING ) );
+    track.setMinSize( SWITCH_WIDTH, SWITCH_HEIGHT );
+    track.setMaxSize( SWITCH_WIDTH, SWITCH_HEIGHT );
+    track.setPrefSize( SWITCH_WIDTH, SWITCH_HEIGHT );
+    track.setStyle( "-fx-background-color: " + ( on ? "#ffffff" : "rgba(255,255,255,0.35)" ) + ";"
+        + "-fx-background-radius: " + ( SWITCH_HEIGHT / 2 ) + ";" );
+    track.getChildren().add( knob );
+    return track;
+  }
 }
